On the settings screen, a push-notification switch keeps its new position even when the server never accepts the change. The submit result is dropped, so the screen and the stored setting can claim something the server does not hold. A server config that arrives while a change is still being sent also overwrites the user's choice.

Make the four push switches honest. If a change is refused, the switch and its stored value should return to the last known state with a short message. A switch should not be flippable while its change is pending, and a late config must not undo that change.

The four push switches are optimistic and never look back. In onCheckedChanged each case calls PushConfigInfo.submitPushConfig with its category code, the new state and a null listener, then writes 1 or 0 to its preference. Nothing ties the stored value to the answer. The activity does have an onSubmitConfig(boolean success) method, but its body is empty, and these calls would not reach it anyway because they pass null.

Take the star switch with a stored 0. The user turns it on while the request cannot succeed. Under the present lines push_setting_star_switch becomes 1 and the switch stays on, while the server still holds off. The user believes notifications are enabled and gets no hint otherwise. Only a later config that says "0" corrects the screen, and it does so silently.

The second weakness is in onFetchConfig. It writes all four server values to the preferences and redraws without asking whether the user has touched anything since. Suppose the user flips star on, storing 1, and a config with like_remind "0" lands before the submit is answered. The preference goes to 0 and the switch jumps to off. If the submit is then accepted, the server says on and the screen says off, the reverse of the first mismatch.

Both problems need the same missing piece of knowledge: for each switch, whether a submit is running and which value to return to if it fails. That state belongs together with the button, the category code and the preference key, which are currently spread over three methods. I therefore introduce a small inner class, PushSwitch, holding those for one switch, and create four of them in init once the views exist and before the first redraw.

The obvious alternative is to pass the activity itself as the listener, since it already implements PushConfigInfo.PushConfigListener. That does not work well, because onSubmitConfig receives only a boolean. With two different switches in flight, the activity cannot tell which one failed. Giving each PushSwitch its own listener role makes the answer unambiguous without touching the interface. The activity's own onSubmitConfig stays empty, with a comment saying where the results go.

I also consider storing the preference only after success. That would change what the preference holds while a request is running, and a redraw during that time would pull the switch back to the old state. Keeping the immediate write and restoring on failure preserves today's timing for anything that reads the key, and lets the existing redraw show the user's choice without a special case.

Quick repeated flips are the awkward case. If on and off are both in flight and their answers arrive in either order, deciding which value is the last accepted one needs sequence numbers and careful bookkeeping. Disabling the button while its submit runs removes the question: there is at most one outstanding change per switch, so fallbackValue is always well defined. The other switches stay usable in the meantime.

The cost is that the button depends on an answer arriving. The success flag suggests that submitPushConfig reports failures too, network errors probably included, but this still has to be checked in PushConfigInfo. If some path never calls back, the switch stays disabled until the screen is opened again, when a fresh PushSwitch is built around a fresh button. I should likewise confirm that the third parameter is a PushConfigListener and that the answer arrives on the main thread; onFetchConfig already touches views directly, so the latter is probably true.

The order inside submit matters. It reads the old value into fallbackValue, stores the new one, sets submitting and disables the button, and only then calls submitPushConfig. If the helper answers synchronously, the result handler finds complete state and its restore is the last write. With the present order, submitting first and storing afterwards, a synchronous failure would be overwritten by the optimistic value.

On failure the handler writes fallbackValue back, redraws that one switch and shows a toast. Calling setChecked would normally trigger onCheckedChanged and send another submit, so the redraw is wrapped in applyingServerConfig, just as the config redraw is. The flag now covers a second situation, so its comment has to say so. I keep the name, since its effect in onCheckedChanged is the same: a programmatic change is not sent.

For the config, applyServerValue splits on submitting. When idle, it stores the parsed value as before. When a submit is pending, it leaves the preference alone and records the server value in fallbackValue, because that is the freshest known state to return to. In the earlier example, "0" arriving mid-flight leaves the preference at 1 and the switch on; acceptance keeps it there, while refusal brings both to 0. A config that arrives after the submit has been answered is still applied as it is today; this change only protects a change that is pending.

Raw values need care too. The config is parsed to an int and only a stored 1 shows as on, so a value of 2 displays as off. If the user turns such a switch on and the submit fails, fallbackValue is 2 and exactly 2 is written back, where a boolean would have flattened it to 0. A missing key reads as 0 and is stored as 0 after a failure, which looks the same on the switch.

The loop-mode switch stays out of this. It is only stored locally, with no server submit, so there is nothing to refuse. It keeps its own case and its own line in updateSwitchButtons, while the four push lines there become redraw calls reading the same keys with the same default. The category codes and preference keys carry over unchanged, since the server and the saved data rely on them. The opening comment, which says that a flip is submitted and stored, needs the new behaviour added.

A test should pin four things. A refused star change from 0 ends with preference 0, switch off, button enabled and exactly one submit sent. An accepted one ends with 1, on and enabled. A config of "0" during a pending change leaves the choice visible, and a following refusal lands on 0. Finally, while star is pending, the comment switch can still be changed, and each answer affects only its own switch.

@@ -3,8 +3,10 @@
  * account binding, cache clearing and logout. Switches are first drawn from stored preferences,
  * and then the server's push config is requested. When that config arrives, onFetchConfig writes
  * it to the same preference keys and redraws the switches with applyingServerConfig set, so the
- * redraw is not sent back. When the user flips a switch, onCheckedChanged submits the change and
- * stores it. Binding depends on the stored loginType: WeChat authorization followed by bindWx, or
+ * redraw is not sent back. When the user flips a push switch, its PushSwitch stores the choice,
+ * submits it and keeps the button disabled until the answer arrives; a refused change is taken
+ * back, and a config that arrives meanwhile does not undo the choice. Loop mode is only stored.
+ * Binding depends on the stored loginType: WeChat authorization followed by bindWx, or
  * the phone-binding screen, whose result refreshes the label.
  */
 package cn.bratania.callme.activity;
@@ -75,8 +77,16 @@
 	 * that updateUserInfo reads.
 	 */
 	String wx_name;
-	/** True while the server's config is put on the switches, which is not sent back. */
+	/**
+	 * True while the server's config is put on the switches or a refused change is taken back.
+	 * Neither is sent to the server.
+	 */
 	boolean applyingServerConfig;
+
+	private PushSwitch starPush;
+	private PushSwitch commentPush;
+	private PushSwitch followPush;
+	private PushSwitch trainPush;
 
 	@AfterViews
 	void init() {
@@ -85,6 +95,12 @@
 		// 拿到版本号
 		String currentVersion = PackageManagerUtil.getVersion(this);
 		versionTextView.setText(currentVersion);
+
+		// The category codes and preference keys of the four push switches.
+		starPush = new PushSwitch(starSwitchButon, "2", "push_setting_star_switch");
+		commentPush = new PushSwitch(commentSwitchButton, "3", "push_setting_comment_switch");
+		followPush = new PushSwitch(followSwitchButton, "4", "push_setting_follow_switch");
+		trainPush = new PushSwitch(trainSwitchButton, "1", "push_setting_train_switch");
 
 		// Runs before the listeners are attached below, so restoring saved states with setChecked
 		// here does not reach onCheckedChanged and submits nothing.
@@ -122,28 +138,23 @@
 			return;
 		}
 		switch (buttonView.getId()) {
-		// Each push switch submits its category code (star "2", comment "3", follow "4", train
-		// "1") and stores 1 or 0 under the key updateSwitchButtons reads. The null listener means
-		// the submit result is not reported here.
+		// Each push switch stores and submits the choice through its PushSwitch, which also
+		// receives the result and takes the choice back if it is refused.
 		case R.id.starSwitchButton:
 			// 收藏
-			PushConfigInfo.submitPushConfig("2", isChecked, null);
-			PreferencesUtils.putInt(this, "push_setting_star_switch", isChecked ? 1 : 0);
+			starPush.submit(isChecked);
 			break;
 		case R.id.commentSwitchButton:
 			// 评论
-			PushConfigInfo.submitPushConfig("3", isChecked, null);
-			PreferencesUtils.putInt(this, "push_setting_comment_switch", isChecked ? 1 : 0);
+			commentPush.submit(isChecked);
 			break;
 		case R.id.followSwitchButton:
 			// 关注
-			PushConfigInfo.submitPushConfig("4", isChecked, null);
-			PreferencesUtils.putInt(this, "push_setting_follow_switch", isChecked ? 1 : 0);
+			followPush.submit(isChecked);
 			break;
 		case R.id.trainSwitchButton:
 			// 训练
-			PushConfigInfo.submitPushConfig("1", isChecked, null);
-			PreferencesUtils.putInt(this, "push_setting_train_switch", isChecked ? 1 : 0);
+			trainPush.submit(isChecked);
 			break;
 
 		// Loop mode is only stored locally, with no server submit, under the "loopMode" key that
@@ -168,10 +179,10 @@
 	 */
 	void updateSwitchButtons() {
 		yingjiSwitchButton.setChecked(PreferencesUtils.getInt(this, "loopMode", 0) == 1);
-		starSwitchButon.setChecked(PreferencesUtils.getInt(this, "push_setting_star_switch", 0) == 1);
-		commentSwitchButton.setChecked(PreferencesUtils.getInt(this, "push_setting_comment_switch", 0) == 1);
-		followSwitchButton.setChecked(PreferencesUtils.getInt(this, "push_setting_follow_switch", 0) == 1);
-		trainSwitchButton.setChecked(PreferencesUtils.getInt(this, "push_setting_train_switch", 0) == 1);
+		starPush.redraw();
+		commentPush.redraw();
+		followPush.redraw();
+		trainPush.redraw();
 	}
 
 	@Click(R.id.logoutTextView)
@@ -370,19 +381,14 @@
 
 	@Override
 	public void onFetchConfig(PushConfigInfo pushConfigInfo) {
-		int value;
 		// A null config or a nonzero code leaves both the preferences and the switches unchanged.
 		if (pushConfigInfo != null && pushConfigInfo.getCode() == 0) {
 			// Server fields are strings parsed to int; for example, "1" is stored as 1, and the
-			// switch then shows on.
-			value = Integer.parseInt(pushConfigInfo.getData().getLike_remind());
-			PreferencesUtils.putInt(this, "push_setting_star_switch", value);
-			value = Integer.parseInt(pushConfigInfo.getData().getComment_remind());
-			PreferencesUtils.putInt(this, "push_setting_comment_switch", value);
-			value = Integer.parseInt(pushConfigInfo.getData().getFollow_remind());
-			PreferencesUtils.putInt(this, "push_setting_follow_switch", value);
-			value = Integer.parseInt(pushConfigInfo.getData().getPlan_remind());
-			PreferencesUtils.putInt(this, "push_setting_train_switch", value);
+			// switch then shows on. A switch whose submit is still running keeps the user's choice.
+			starPush.applyServerValue(Integer.parseInt(pushConfigInfo.getData().getLike_remind()));
+			commentPush.applyServerValue(Integer.parseInt(pushConfigInfo.getData().getComment_remind()));
+			followPush.applyServerValue(Integer.parseInt(pushConfigInfo.getData().getFollow_remind()));
+			trainPush.applyServerValue(Integer.parseInt(pushConfigInfo.getData().getPlan_remind()));
 			// The preferences are written first so the redraw reads the new values, and the flag
 			// is set only around the redraw so its setChecked calls are not sent back to the
 			// server.
@@ -394,5 +400,68 @@
 
 	@Override
 	public void onSubmitConfig(boolean success) {
+		// Submit results go to the PushSwitch that sent the change, not to the screen.
+	}
+
+	/**
+	 * One push switch with its category code and preference key. The preference takes the user's
+	 * choice at once and goes back to fallbackValue if the server does not accept it. The button is
+	 * disabled while a submit is running, so each switch has at most one change on its way.
+	 */
+	private class PushSwitch implements PushConfigInfo.PushConfigListener {
+
+		final SwitchButton button;
+		final String category;
+		final String preferenceKey;
+		/** True from sending a change until its result arrives. */
+		boolean submitting;
+		/** The last value known from before the running submit, stored again if it fails. */
+		int fallbackValue;
+
+		PushSwitch(SwitchButton button, String category, String preferenceKey) {
+			this.button = button;
+			this.category = category;
+			this.preferenceKey = preferenceKey;
+		}
+
+		void submit(boolean isChecked) {
+			fallbackValue = PreferencesUtils.getInt(SettingActivity.this, preferenceKey, 0);
+			PreferencesUtils.putInt(SettingActivity.this, preferenceKey, isChecked ? 1 : 0);
+			submitting = true;
+			button.setEnabled(false);
+			// Sent last, so that even an immediate result finds the state above complete.
+			PushConfigInfo.submitPushConfig(category, isChecked, this);
+		}
+
+		void applyServerValue(int value) {
+			if (submitting) {
+				// The user's choice is newer; the server's value only matters if it is refused.
+				fallbackValue = value;
+			} else {
+				PreferencesUtils.putInt(SettingActivity.this, preferenceKey, value);
+			}
+		}
+
+		void redraw() {
+			button.setChecked(PreferencesUtils.getInt(SettingActivity.this, preferenceKey, 0) == 1);
+		}
+
+		@Override
+		public void onFetchConfig(PushConfigInfo pushConfigInfo) {
+			// The config is requested by the screen and handled there.
+		}
+
+		@Override
+		public void onSubmitConfig(boolean success) {
+			submitting = false;
+			button.setEnabled(true);
+			if (!success) {
+				PreferencesUtils.putInt(SettingActivity.this, preferenceKey, fallbackValue);
+				applyingServerConfig = true;
+				redraw();
+				applyingServerConfig = false;
+				ToastUtil.showToast(MainApplication.getInstance(), "设置失败，请稍后重试");
+			}
+		}
 	}
 }
